The group-talk master DAO repeats itself. getCurrent, setCurrent and insertTimeslotsIntervalMaster each spell out the same begin, mark successful and end transaction steps. The one-shot and the observed read of the timeslots-interval master each carry their own copy of the row mapping, including the long empty-table message. A fix to one copy can easily miss the others, and the two reads could then disagree about the same table. Please keep the transaction steps in one place and the row mapping in one place. Results, exceptions, message text and the commit or rollback behaviour must stay as they are.

Three methods in this DAO open a transaction by hand. getCurrent, setCurrent and insertTimeslotsIntervalMaster each call beginTransaction, do one piece of work inside a try, call setTransactionSuccessful, and call endTransaction in the finally block. Within that sequence, the only real difference between them is the work in the middle: super.getCurrent(), super.setCurrent(master) or timeslotsIntervalInsertAdapter.k(master).

The second duplication is in the reads of the timeslots-interval master. getTimeslotsIntervalMaster and the Callable behind observeTimeslotsIntervalMaster both look up the id and value columns, call moveToFirst, throw an IllegalStateException when there is no row, and build a GroupTalkMasterData from getLong and getInt. The exception message is one very long literal that appears twice. Nothing ties the two copies together, so a new column or a corrected type could reach one read and not the other. A screen that reads once and a screen that observes would then see different data from the same table.

For the transactions I want one private helper, inTransaction, which takes the work as a lambda and returns its result. The order inside it has to be exactly the present one: begin before the try, run the block, mark success only after the block returns normally, and end in finally. If beginTransaction itself throws, endTransaction must not run, and keeping the begin call outside the try preserves that. The explanation that now sits in getCurrent describes this shared sequence, so it belongs on the helper.

I make the helper inline because the lambdas are tiny and two of them contain super calls. A super call is legal inside a Kotlin lambda without a label, so super.getCurrent() and super.setCurrent(master) can keep their present form. Inlining also means that no function object is needed for each call. The type parameter lets getCurrent hand back its GroupTalkMaster, while the other two callers simply ignore the result.

RoomDatabase has its own runInTransaction, and I considered it. It comes in a Runnable and a Callable overload, so a Kotlin call may have to name the interface to pick the right one, and the reader then has to check that its steps match the ones written here. A small local helper keeps the three visible calls on __db exactly as they are today. For a refactor that must not alter behaviour, that is the easier thing to verify.

For the reads I extract only the mapping from an open cursor to a GroupTalkMasterData, as readTimeslotsIntervalMaster. It would be possible to move the query and the cleanup there as well, but the two methods differ on that point. The comment in the one-shot read says that its finally block closes the cursor and then releases the statement, whereas the Callable only closes its cursor and leaves the statement open for the next call. A helper covering both would need a flag for that, which is worse than two short try blocks. Whoever opens the cursor therefore goes on closing it, and the helper's comment says so.

The helper needs a parameter type, so I import Cursor from android.database. The code already calls moveToFirst, getLong and getInt on the value that le0.c returns, so it is most probably that platform type. Hd0.e is probably declared to accept the same type, since it is given the same value today. Compiling the file settles both assumptions at once.

Take a table whose first row has id 1 and value 30. Today both reads find the two column indexes, moveToFirst returns true, and each builds GroupTalkMasterData(1, 30) from its own copy of the code. With the shared mapping, both pass their cursor to readTimeslotsIntervalMaster and get GroupTalkMasterData(1, 30) from the same lines. If a second row with id 2 exists, it is ignored before and after, because nothing moves the cursor past the first row.

With an empty table, moveToFirst returns false and both reads throw the IllegalStateException today. The helper throws the same exception type with the same message, which I copy character for character. The column lookups still come before the moveToFirst check, so a missing column is still noticed before an empty result. The exception passes through the caller's finally block, because the helper is called inside the try, and so the cursor is still closed.

For the transactions, suppose that timeslotsIntervalInsertAdapter.k(master) throws. Today setTransactionSuccessful is skipped, endTransaction runs, and the exception reaches the caller. Through inTransaction, block() throws at the same point, the success call after it is skipped, and the finally block still ends the transaction. The comment above the insert says that setTransactionSuccessful is skipped if k throws, and this remains correct. The assertNotSuspendingTransaction call there stays in front of the transaction; I do not fold it into the helper, because getCurrent and setCurrent make no such call.

Callers should notice nothing. AppDatabase_Impl creates the DAO with GroupTalkMasterDaoImpl(impl), and that call keeps compiling because the constructor is not involved. Both helpers are private, so the class offers nothing new to other code. The Callable can still reach the mapping function, because an anonymous object inside the class may call the private members of that class.

A test should pin down the points that the shared code now decides for everyone. With an in-memory database, the one-shot read and the first value of the observed stream should be equal for a row such as id 1 and value 30, and both should fail with the same message on an empty table. For the transactions, a default method that throws midway should leave no partial write behind, and a normal setCurrent should be readable through getCurrent afterwards. These checks would hold for the present code too, so they can be written first and run against both forms.

@@ -8,6 +8,8 @@
 package jp.garrator.android.pairs.infra.dao
 
 import kotlinx.coroutines.flow.Flow
+
+import android.database.Cursor
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -32,29 +34,14 @@
         GroupTalkTimeslotsIntervalMasterInsertAdapter(__db)
 
     override fun getCurrent(): GroupTalkMaster {
-        // setTransactionSuccessful is reached only when super.getCurrent() returns normally, while endTransaction in finally runs
-        // on both success and exception.
-        __db.beginTransaction()
-        try {
-            val master = super.getCurrent()
-            __db.setTransactionSuccessful()
-            return master
-        } finally {
-            __db.endTransaction()
-        }
+        return inTransaction { super.getCurrent() }
     }
 
     override fun getStateFlow(): Flow<GroupTalkMaster> =
         super.getStateFlow()
 
     override fun setCurrent(master: GroupTalkMaster) {
-        __db.beginTransaction()
-        try {
-            super.setCurrent(master)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { super.setCurrent(master) }
     }
 
     override fun getTimeslotsIntervalMaster(): GroupTalkMasterData {
@@ -64,16 +51,7 @@
         __db.assertNotSuspendingTransaction()
         val cursor = le0.c(__db, statement, false, null)
         try {
-            val idIndex = Hd0.e(cursor, "id")
-            val valueIndex = Hd0.e(cursor, "value")
-            // Only the first row is read; an empty table throws, and any later rows are ignored.
-            if (!cursor.moveToFirst()) {
-                throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <jp.garrator.android.pairs.core.main.legacy.android.entity.master.group_talk.GroupTalkTimeslotsIntervalMaster>.")
-            }
-            val id = cursor.getLong(idIndex)
-            // value is read as Int, matching the toLong widening done on insert.
-            val value = cursor.getInt(valueIndex)
-            return GroupTalkMasterData(id, value)
+            return readTimeslotsIntervalMaster(cursor)
         } finally {
             // The cursor is closed before the statement is released, and both happen even when the
             // empty-table exception is thrown.
@@ -86,13 +64,7 @@
         // Because the adapter's SQL is INSERT OR REPLACE, inserting a row with an existing id
         // overwrites it; setTransactionSuccessful is skipped if k throws.
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            timeslotsIntervalInsertAdapter.k(master)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { timeslotsIntervalInsertAdapter.k(master) }
     }
 
     override fun observeTimeslotsIntervalMaster(): Flow<GroupTalkMasterData> {
@@ -109,14 +81,7 @@
                     // statement open for the next call.
                     val cursor = le0.c(__db, statement, false, null)
                     try {
-                        val idIndex = Hd0.e(cursor, "id")
-                        val valueIndex = Hd0.e(cursor, "value")
-                        if (!cursor.moveToFirst()) {
-                            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <jp.garrator.android.pairs.core.main.legacy.android.entity.master.group_talk.GroupTalkTimeslotsIntervalMaster>.")
-                        }
-                        val id = cursor.getLong(idIndex)
-                        val value = cursor.getInt(valueIndex)
-                        return GroupTalkMasterData(id, value)
+                        return readTimeslotsIntervalMaster(cursor)
                     } finally {
                         cursor.close()
                     }
@@ -130,6 +95,37 @@
         )
     }
 
+    /**
+     * Runs [block] in a transaction and returns its result. setTransactionSuccessful is reached
+     * only when [block] returns normally, while endTransaction runs on both success and exception.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val result = block()
+            __db.setTransactionSuccessful()
+            return result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Maps the first row of [cursor]; an empty table throws, and any later rows are ignored.
+     * The cursor is left open, because the caller that opened it also closes it.
+     */
+    private fun readTimeslotsIntervalMaster(cursor: Cursor): GroupTalkMasterData {
+        val idIndex = Hd0.e(cursor, "id")
+        val valueIndex = Hd0.e(cursor, "value")
+        if (!cursor.moveToFirst()) {
+            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <jp.garrator.android.pairs.core.main.legacy.android.entity.master.group_talk.GroupTalkTimeslotsIntervalMaster>.")
+        }
+        val id = cursor.getLong(idIndex)
+        // value is read as Int, matching the toLong widening done on insert.
+        val value = cursor.getInt(valueIndex)
+        return GroupTalkMasterData(id, value)
+    }
+
     companion object {
         /**
          * Returns a new empty list on every access.
